On the payment screen, the left toolbar button always leaves the whole payment, even when the payment page has opened a pop-up window. A user who opens a pop-up by mistake, or only wants to close it, has no toolbar control that returns to the payment page. While a pop-up is open, that button should close it and show the payment page again; with no pop-up open, it should leave the screen as it does today. However a pop-up closes, its loading cover must not stay over a payment page that is ready, and closed pop-ups should not keep running.

The toolbar listener has one action: `setOnLeftClickListener` calls `Navigation.back(this)` without looking at what is on screen. The fragment also supports pop-ups, which live in `supportWebView` inside `supportWebViewLayout`. The only code that takes a pop-up down is `onCloseWindow`, and that runs when the page in the pop-up closes itself. If that page never does so, the user's only toolbar action abandons the payment screen.

That is a poor trade in the middle of a payment. A pop-up is often a terms page or a bank confirmation step, and somebody who finishes reading it expects the arrow to bring back the page underneath. So the button should first ask whether a pop-up is open, close it if there is one, and only otherwise go on to `Navigation.back(this)`.

The teardown already exists in `onCloseWindow`: it removes all views from `supportWebViewLayout`, sets `supportWebView` to null and makes `webView` visible. I don't want a second copy of that in the toolbar listener, so I move it into `closeSupportWindow()`, which both callers use. It returns a Boolean, true when it closed something, and the listener needs nothing more than that to choose between the two actions.

One alternative is to step back through the pop-up's own history before closing it. I decide against it, because confirmation pages commonly forward themselves with a script or a form post. Going back to such a page sends the user forward again, and the button then seems not to work. Closing on the first press is predictable, and the payment page underneath is still there to open the window again.

Closing from the toolbar makes one existing weakness much easier to hit. `onPageStarted` sets the placeholder to `View.VISIBLE` for any `WebView` that reports to the client, and the pop-up probably reports to this same client. The placeholder goes away only in `onUrlLoaded`, after a page finishes. If a pop-up disappears while its page is still loading, nothing hides the placeholder, and the payment page stays covered even though it is ready.

Always hiding the placeholder on close would be wrong too. The payment page may itself be loading at that moment, or it may have just been sent to the cancel URL, where `onUrlLoaded` deliberately leaves the cover up. What I need is the state that the payment page last asked for, kept apart from whatever the pop-up has done to the shared view. A field, `isMainPageCovered`, holds that. It starts as true, because no page has been shown yet.

To keep the field honest, every change that a page makes to the placeholder goes through `setPlaceholderVisible(view, isVisible)`. It records the value only when `view === webView`, and it sets the view's visibility in all cases. While a pop-up is open, its loading therefore still shows and hides the cover as it does now. `onUrlLoaded` has to receive the `WebView` for this, and since it is private, the only call to adjust is the one in `onPageFinished`. The URL comparisons in it stay as they are.

Take a payment page that has finished loading, so `isMainPageCovered` is false, and a pop-up whose page has started but not finished. Today a press on the left button runs `Navigation.back(this)` and the payment screen is left. With the new code, `closeSupportWindow()` sees a non-null `supportWebView`, empties the layout, sets the reference to null, makes `webView` visible, sets the placeholder to `View.GONE` and returns true. `Navigation.back(this)` does not run. A second press finds `supportWebView` null, gets false and leaves the screen as before.

Now suppose that the same half-loaded pop-up closes itself. Today `onCloseWindow` brings `webView` back but never touches the placeholder, so it remains `View.VISIBLE` over a finished page. With the new code the placeholder becomes `View.GONE`, because `isMainPageCovered` is false. The user gets the same result whichever side closes the window.

The opposite case matters as well: a pop-up script sends its opener to the cancel URL and then closes the window. `shouldOverrideUrlLoading` shows the placeholder for the main `WebView` before it checks the URL, so the field has to be updated there and not only in `onPageStarted`. `isMainPageCovered` is then true when the pop-up goes, and the placeholder stays `View.VISIBLE`. The payment page does not flash up behind whatever the cancel handling shows next.

Removing a `WebView` from its parent does not end it. Its page can go on running scripts, and after a close from the toolbar the opener could still regard the window as open. So the new function also calls `destroy()`, which Android wants only after the view has left the view tree. That fixes the order: collect the children, call `removeAllViews()`, then destroy each collected `WebView`. I take all children and not just `supportWebView`, because the present code clears the whole layout, and a first pop-up with a second opened over it would otherwise be removed without being destroyed.

The screen can also go away while a pop-up is open, for example when the payment finishes inside it or when the activity is recreated. An `onDestroyView` override calls `closeSupportWindow()` before `super.onDestroyView()`, while the layout and the placeholder are still in place. Without it the pop-up would live on, and if this fragment instance ever got a new view, a leftover `supportWebView` would make the first toolbar press close something that nobody can see. When no pop-up is open, the call returns false and changes nothing.

I limit this to the toolbar button. The system back button is probably handled by the hosting activity or a base class, and whether that offers a hook for this fragment still has to be checked. `supportWebView`, `webView` and `supportWebViewLayout` keep their names and visibility, and the fragment is still created with no arguments, as `InitPayParams` does.

A test should pin down the button in both states: with a pop-up open, one press empties `supportWebViewLayout` and does not navigate, and the next press does navigate. It should close a pop-up between `onPageStarted` and `onPageFinished`, once from the toolbar and once through `onCloseWindow`, and expect the placeholder to be gone in both cases. A third case should start a load in the main `WebView`, close the pop-up and expect the placeholder to stay visible until that load finishes. The last one should destroy the view with a pop-up open and expect `supportWebView` to be null.

@@ -94,6 +94,12 @@
      */
     private val isDeclineAvailable = AtomicBoolean(true)
 
+    /**
+     * Whether the main WebView last wanted the placeholder shown. Pop-ups share the placeholder,
+     * so its own visibility does not tell what the payment page needs once a pop-up is closed.
+     */
+    private var isMainPageCovered = true
+
     override fun getViewModelClass(): Class<InitPayViewModel> = InitPayViewModel::class.java
 
     /**
@@ -156,7 +162,12 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         cookieManager.setAcceptCookie(true)
 
-        toolbar?.setOnLeftClickListener { Navigation.back(this) }
+        // While a pop-up is open, the left button closes it and stays on the payment page.
+        toolbar?.setOnLeftClickListener {
+            if (!closeSupportWindow()) {
+                Navigation.back(this)
+            }
+        }
 
         if (webView != null) {
             webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -270,7 +281,7 @@
      * placeholder only for ordinary pages. onPageFinished reaches here only while
      * isCheckUrlAvailable is still true.
      */
-    private fun onUrlLoaded(url: String) {
+    private fun onUrlLoaded(view: WebView, url: String) {
         if (isAdded && initPayResponseData != null) {
         if (viewModel.isUrlsEqual(initPayResponseData!!.okUrl, url)) {
             onOk()
@@ -281,9 +292,20 @@
         ) {
             // On cancel and decline pages the placeholder stays visible and covers them while the
             // dialog appears.
-            placeholder!!.visibility = View.GONE
-        }
-        }
+            setPlaceholderVisible(view, false)
+        }
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder on behalf of the given WebView. What the main WebView asks
+     * for is also remembered, so that closeSupportWindow can bring it back.
+     */
+    private fun setPlaceholderVisible(view: WebView, isVisible: Boolean) {
+        if (view === webView) {
+            isMainPageCovered = isVisible
+        }
+        placeholder!!.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun onOk() {
@@ -302,6 +324,40 @@
      */
     fun backToCart(@CartFragment.Companion.CartResult code: Int) {
         CartFragment.onResult(this, code, journeyId)
+    }
+
+    /**
+     * Closes the pop-up and shows the payment page again. It serves both the pop-up page closing
+     * itself and the user leaving it with the toolbar button. Returns false, and changes nothing,
+     * when no pop-up is open.
+     */
+    private fun closeSupportWindow(): Boolean {
+        if (supportWebView == null) {
+            return false
+        }
+
+        // A WebView has to leave the view tree before it is destroyed, so the children are
+        // collected first. Destroying them stops their scripts and any load still running.
+        val layout = supportWebViewLayout!!
+        val windows = (0 until layout.childCount).map { layout.getChildAt(it) }
+        layout.removeAllViews()
+        windows.filterIsInstance<WebView>().forEach { it.destroy() }
+        supportWebView = null
+
+        // The pop-up may have been closed in the middle of a load, with the placeholder still
+        // shown for it.
+        webView!!.visibility = View.VISIBLE
+        placeholder!!.visibility = if (isMainPageCovered) View.VISIBLE else View.GONE
+
+        return true
+    }
+
+    /**
+     * An open pop-up does not outlive the view that holds it.
+     */
+    override fun onDestroyView() {
+        closeSupportWindow()
+        super.onDestroyView()
     }
 
     private fun createWebChromeClient(): WebChromeClient {
@@ -321,9 +377,7 @@
                 supportWebView!!.webChromeClient = object : WebChromeClient() {
                     override fun onCloseWindow(window: WebView) {
                         super.onCloseWindow(window)
-                        supportWebViewLayout!!.removeAllViews()
-                        supportWebView = null
-                        webView!!.visibility = View.VISIBLE
+                        closeSupportWindow()
                     }
                 }
                 supportWebViewLayout!!.addView(supportWebView)
@@ -343,7 +397,7 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             Log.d(TAG, "onPageStarted() $url")
 
-            placeholder!!.visibility = View.VISIBLE
+            setPlaceholderVisible(view, true)
             if (!shouldInterceptUrlLoading(view, url)) {
                 super.onPageStarted(view, url, favicon)
             }
@@ -355,7 +409,7 @@
             // Once the ok URL has been intercepted, finished pages are no longer passed on.
             if (isCheckUrlAvailable.get()) {
                 super.onPageFinished(view, url)
-                onUrlLoaded(url)
+                onUrlLoaded(view, url)
             }
         }
 
@@ -366,7 +420,7 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            placeholder!!.visibility = View.VISIBLE
+            setPlaceholderVisible(view, true)
 
             return shouldInterceptUrlLoading(view, url)
         }
